The game tests follow each job along its main road and then stop, so several visible paths are never checked. Nothing confirms that the pause menu's Music and Sound switches work in play, or that Resume brings the player back to the same spot. Nobody checks what survives a lost life. Game over after the last life is not followed to the high-score table. New game over a saved level is untested, and switches turned back on are never shown to survive Exit. Nor is the high-score table shown to survive a restart. These paths need cases too.

The test class plays the game through MicroEmulator, and each test follows one job of the game until its main outcome shows. I want to cover the paths each job leaves open, using the same Phone calls the tests already make. I do not want to loosen any existing assertion.

Start with lives. playWalksClimbsJumpsAndLosesLivesToFallsAndWater loses all three lives and ends once it sees state 11 with lives at 0. It never follows game over any further. The high-score test shows what should come next: with a score of zero, state 11 and a '5' lead straight to the table in state 111 and never reach 112. The pause test shows that quitting at level 0 leaves Continue on the menu. Game over lands in the same state 11 as Quit game, so it should behave the same way. The play test therefore goes on from state 11. It taps '5', requires the table without any visit to 112, taps '5' again, and expects Continue as the second menu item with record 1 still at "0".

The high-score test already samples every state into a list, so that a passing visit to 112 is caught. I need the same sampling in the play test, so I move it into a small private helper named statesUntil. It takes a timeout, a description and the final state, and it returns everything it saw. The high-score test then uses it in place of its own inline loop. The check stays the same: an assertFalse that 112 is not in the list, with the same 5000 ms and the same final state 111. I leave the first test's loop alone, because it deliberately keeps only changes of state and asserts their exact order.

The jump in the play test checks the jump height, the landing at 152 and that jumpVel returns to 0. It never checks where the player lands sideways. No direction key is held during the jump, so after release('5') the column should still be 16, where climbTo left it. Asserting that pins down a straight jump.

What survives a lost life is missing entirely. I add a test that takes the first-floor bonus exactly as the high-score test does: walk to 16, climb to 152, walk to 6, and the score is 500. It then walks off the floor's right end at column 20, the same fall the play test uses. After play(), the player should be back at column 11 with the feet at 200, as at a new game. The score should still be 500, the level still 0 and record 1 still "0". The same test then loses the two remaining lives in the water, walking to column 7 as the play test does. With a score of 500, game over must now go to the name entry in state 112. The right soft key there leads to state 111, and record 4 must read "500". I take the name as the game stores it and do not assert it, because no visible key sequence here gives an empty name a known value.

levelCompleteAddsTheTimeBonus checks that the score in state 15 is exactly score plus bonus. It checks nothing after the next level loads. I add two checks there: lives stay at 3, and the score still equals score plus bonus. Loading a level must not reset either. Take a run where state 25 reads a score of 500 and a bonus of 300. Today a level load that resets the score to 0 passes. With the new lines it fails, because the score must still be 800.

continueStartsAtTheSavedLevel checks the level, lives and score but not the store. Continuing loads level 1, and the level-complete test says a loaded level writes its number to record 1. So record 1 must read "1". The opposite path is untested: choosing New game while a saved level exists. The newGame test asserts that a new game writes "0", but only from an empty store. My new case writes "3" into record 1 the way the ending test writes "11". It stops and restarts, sees Continue, and starts a new game. It expects level 0, column 11, three lives and record 1 back at "0". It then quits with no score, passes the table, and checks that Continue now leads to level 0 rather than 3.

The pause menu lists Music and Sound, but only the main menu's switches are tested. The pause test also never shows that Resume returns the player to the spot they left. The new pause case walks to column 14 and opens the pause menu with the right soft key. It checks nextState 1 and turns both switches off, checking musicOn and sfxOn after each. The menu should still be open with Resume first. After Resume, the player must be back in state 1 at column 14 with the feet at 200 and three lives. The high-score test opens the pause menu from play with the left soft key, so the second half does the same. It asserts the full six-item pause menu, turns both switches back on and resumes at column 14 again.

musicAndSoundSwitchesAreSavedByExit only covers switching off. Records 2 and 3 are checked for "0", the next start reads them as off, and Music is switched back on in memory. A game that always wrote "0" on Exit would still pass. I continue that test: switch Sound on too, Exit, and wait for the end. Both records must then be present and not "0", and the next start must read both switches as on. I use assertNotNull together with assertFalse on "0".equals. That needs no new import, and it does not assume which text the game writes for on.

The high-score test ends with only record 4 at "500" after the scoreless game. I keep that line and add the whole ten-record list. A scoreless game must leave it exactly as the first game left it: "500", "AB    ", "60", "___" and so on down to "30", "___". Then the test returns to the menu, stops, restarts and opens High scores. The same ten records must still be there. That catches a start that rewrites the table with its starting entries.

The ending test ends on Music as the second menu item. I add that record 1 is still "99" at that point, which pins down why Continue is absent.

There are risks to consider. Every new waitFor uses a bound that the existing tests already use for the same kind of event, 5000 ms for a lost life or the table. State checks right after choose follow the main-menu test's pattern, where choose("Music") is followed directly by reading musicOn. The @After hook still stops whichever Phone is current. The tests that restart assign the new Phone to the field, as the continue test does. Tests that stop mid-way never leave a second loop running.

@@ -32,6 +32,19 @@
     if (phone != null) {
       phone.stop();
     }
+  }
+
+  /**
+   * Samples the state until it is last and returns every sample taken on the way. Each sample is
+   * kept, so even a passing visit to a state is caught.
+   */
+  private List<Integer> statesUntil(int timeout, String what, int last) throws Exception {
+    List<Integer> seen = new ArrayList<Integer>();
+    phone.waitFor(timeout, what, () -> {
+      seen.add(phone.state());
+      return phone.state() == last;
+    });
+    return seen;
   }
 
   @Test
@@ -83,6 +96,8 @@
       return top[0] <= 144 && phone.feet() == 152 && phone.num("jumpVel") == 0;
     });
     phone.release('5');
+    // With no direction held, the jump lands in the column it started from.
+    assertEquals(16, phone.column());
     assertEquals(3, phone.num("lives"));
     // off the first floor's right end: 48 px down to the dock
     phone.walkTo(20);
@@ -99,6 +114,47 @@
     // Losing the last life leads to state 11, the same state Quit game leads to, with lives at 0.
     phone.waitState(11);
     assertEquals(0, phone.num("lives"));
+    // With no score, game over goes straight to the table, never to the name entry.
+    phone.tap('5');
+    assertFalse(statesUntil(5000, "the table", 111).contains(112));
+    phone.tap('5');
+    phone.waitState(105);
+    // As with Quit game, the level stays saved, so Continue is offered.
+    assertEquals("Continue", phone.menu()[1]);
+    assertEquals("0", phone.record(1));
+  }
+
+  @Test
+  public void aLostLifeKeepsTheScoreUpToTheNameEntry() throws Exception {
+    phone = Phone.start().toMenu();
+    phone.newGame();
+    phone.walkTo(16);
+    phone.climbTo(152);
+    phone.walkTo(6);
+    assertEquals(500, phone.num("score"));
+    // back along the first floor and off its right end, the fall the play test takes
+    phone.walkTo(20);
+    phone.waitFor(5000, "a life lost to the fall", () -> phone.num("lives") == 2);
+    phone.play();
+    // The player starts again as at a new game, but the score and the level stay.
+    assertEquals(11, phone.column());
+    assertEquals(200, phone.feet());
+    assertEquals(500, phone.num("score"));
+    assertEquals(0, phone.num("level"));
+    assertEquals("0", phone.record(1));
+    // the last two lives lost to the water
+    phone.walkTo(7);
+    phone.waitFor(5000, "a life lost to the water", () -> phone.num("lives") == 1);
+    phone.play();
+    phone.walkTo(7);
+    phone.waitState(11);
+    assertEquals(500, phone.num("score"));
+    // A score that ranks reaches the name entry after game over just as after Quit game.
+    phone.tap('5');
+    phone.waitState(112);
+    phone.tap(Phone.SOFT_RIGHT);
+    phone.waitState(111);
+    assertEquals("500", phone.record(4));
   }
 
   @Test
@@ -120,6 +176,9 @@
     assertEquals(1, phone.num("level"));
     // Once the next level loads, record 1 holds its number.
     assertEquals("1", phone.record(1));
+    // The next level carries the lives and the score over, bonus included.
+    assertEquals(3, phone.num("lives"));
+    assertEquals(score + bonus, phone.num("score"));
   }
 
   @Test
@@ -139,6 +198,36 @@
     assertEquals(1, phone.num("level"));
     assertEquals(3, phone.num("lives"));
     assertEquals(0, phone.num("score"));
+    // The continued level is loaded like any other, so record 1 still holds its number.
+    assertEquals("1", phone.record(1));
+  }
+
+  @Test
+  public void newGameOverASavedLevelStartsAtTheFirstLevelAgain() throws Exception {
+    phone = Phone.start().toMenu();
+    // The store is read at the next start, hence the stop and restart.
+    phone.setRecord(1, "3");
+    phone.stop();
+    phone = phone.startAgain().toMenu();
+    assertEquals("Continue", phone.menu()[1]);
+    phone.newGame();
+    // New game ignores the saved level and overwrites it with "0".
+    assertEquals(0, phone.num("level"));
+    assertEquals(11, phone.column());
+    assertEquals(3, phone.num("lives"));
+    assertEquals("0", phone.record(1));
+    phone.tap(Phone.SOFT_RIGHT);
+    phone.waitState(105);
+    phone.choose("Quit game");
+    phone.waitState(11);
+    phone.tap('5');
+    phone.waitState(111);
+    phone.tap('5');
+    phone.waitState(105);
+    // Continue now leads to the first level, not the one saved before.
+    phone.choose("Continue");
+    phone.play();
+    assertEquals(0, phone.num("level"));
   }
 
   @Test
@@ -174,6 +263,41 @@
   }
 
   @Test
+  public void thePauseMenuSwitchesMusicAndSoundAndResumesWhereThePlayerStood() throws Exception {
+    phone = Phone.start().toMenu();
+    phone.newGame();
+    phone.walkTo(14);
+    phone.tap(Phone.SOFT_RIGHT);
+    phone.waitState(105);
+    assertEquals(1, phone.num("nextState"));
+    phone.choose("Music");
+    assertFalse((Boolean) phone.get("musicOn"));
+    phone.choose("Sound");
+    assertFalse((Boolean) phone.get("sfxOn"));
+    // The switches leave the pause menu open, with Resume still first.
+    assertEquals(105, phone.state());
+    assertEquals("Resume", phone.menu()[0]);
+    phone.choose("Resume");
+    phone.waitState(1);
+    // Resume goes on from the spot where the pause began.
+    assertEquals(14, phone.column());
+    assertEquals(200, phone.feet());
+    assertEquals(3, phone.num("lives"));
+    // The left soft key opens the same menu, and the switches turn back on from there.
+    phone.tap(Phone.SOFT_LEFT);
+    phone.waitState(105);
+    assertEquals(1, phone.num("nextState"));
+    assertArrayEquals(new String[] {"Resume", "Music", "Sound", "High scores", "Help", "Quit game"}, phone.menu());
+    phone.choose("Music");
+    assertTrue((Boolean) phone.get("musicOn"));
+    phone.choose("Sound");
+    assertTrue((Boolean) phone.get("sfxOn"));
+    phone.choose("Resume");
+    phone.waitState(1);
+    assertEquals(14, phone.column());
+  }
+
+  @Test
   public void musicAndSoundSwitchesAreSavedByExitAndReadBackAtTheNextStart() throws Exception {
     phone = Phone.start().toMenu();
     phone.choose("Music");
@@ -191,6 +315,19 @@
     assertFalse((Boolean) phone.get("sfxOn"));
     phone.choose("Music");
     assertTrue((Boolean) phone.get("musicOn"));
+    phone.choose("Sound");
+    assertTrue((Boolean) phone.get("sfxOn"));
+    // Switched back on, Exit writes both records again with something other than "0", and the
+    // next start reads them as on.
+    phone.choose("Exit");
+    phone.waitFor(5000, "the MIDlet to end", () -> phone.ended());
+    assertNotNull(phone.record(2));
+    assertNotNull(phone.record(3));
+    assertFalse("0".equals(phone.record(2)));
+    assertFalse("0".equals(phone.record(3)));
+    phone = phone.startAgain().toMenu();
+    assertTrue((Boolean) phone.get("musicOn"));
+    assertTrue((Boolean) phone.get("sfxOn"));
   }
 
   @Test
@@ -257,15 +394,19 @@
     phone.choose("Quit game");
     phone.waitState(11);
     phone.tap('5');
-    // Every sampled state is kept, so even a passing visit to 112 would be caught.
-    List<Integer> seen = new ArrayList<Integer>();
-    phone.waitFor(5000, "the table", () -> {
-      seen.add(phone.state());
-      return phone.state() == 111;
-    });
-    // A score of zero never reaches the name entry.
-    assertFalse(seen.contains(112));
+    // A score of zero never reaches the name entry, not even in passing.
+    assertFalse(statesUntil(5000, "the table", 111).contains(112));
     assertEquals("500", phone.record(4));
+    // The game that scored nothing leaves the whole table as it was.
+    assertEquals(Arrays.asList("500", "AB    ", "60", "___", "50", "___", "40", "___", "30", "___"), phone.records(4, 13));
+    phone.tap('5');
+    phone.waitState(105);
+    // The table is read back at the next start, not written afresh with the starting entries.
+    phone.stop();
+    phone = phone.startAgain().toMenu();
+    phone.choose("High scores");
+    phone.waitState(111);
+    assertEquals(Arrays.asList("500", "AB    ", "60", "___", "50", "___", "40", "___", "30", "___"), phone.records(4, 13));
   }
 
   @Test
@@ -294,6 +435,8 @@
     phone.tap('5');
     phone.waitState(105);
     assertEquals("Music", phone.menu()[1]);
+    // The finished run leaves "99" in record 1, which is why Continue is gone.
+    assertEquals("99", phone.record(1));
   }
 
   @Test
